Failed responses are handled fragily. When the server reports an expired login session (code 4003), the presenter clears the user and starts the login page. From an application context, as the data layer uses, the platform refuses that start on most versions, and the failure toast after it never appears. Several requests failing together open the login page once each. A null result crashes the failure handler, and an empty message still pops an empty toast. Failures should open the login page once per burst from any context, and never crash or show blank toasts.

Today every response passes through the anonymous HttpController built in the constructor. Its onHttpResp reports onHttpResponse and then branches on r.getHead(). The two branches are character-for-character the same: SUCCESS goes to onRequestSuccessful, IDENTITY_AUTH_ERROR to onAuthorFailed, anything else to onRequestFailed. The head check decides nothing, and it doubles the routing code that anyone touching failure handling has to read and keep in step.

The real trouble is in onRequestFailed. It forwards to requestCallBack only when both the callback and r are non-null. It then calls StringUtil.isEmail(r.getrMessage()) and throws the result away, and after that it uses r freely. A null r therefore skips the forward and then throws a NullPointerException on the next line, so the null check in the first condition protects nothing. The isEmail call is dead weight; it is probably a pure check with no side effects, so it can simply go.

For code 4003 the method clears UserBean, builds an Intent by class name and calls context.startActivity. The presenter's context is whatever the owner passes. Fragments pass getContext(), and the data factory passes the application instance. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. Inside onHttpResp that exception is caught and printed, so the user sees nothing: no login page and no toast, because the toast line comes after the redirect. Fragments also return null from getContext() once detached, and then setClassName or the toast would fail the same way.

Take a data-layer request that comes back with code 4003 and the message "登录信息已失效". Under the present lines the callback hears onRequestFailed and the user is cleared. startActivity then throws on the application context, the stack trace is printed, and the screen stays as it was. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, the login page opens, and the message is toasted.

The second weakness is bursts. A screen that fires three requests with a stale token gets three 4003 failures close together. Each one starts the login activity, which stacks three login pages. I want the redirect to happen once per burst. The presenters are separate instances, often one per fragment, so the guard has to be static. It is a timestamp of the last redirect taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A redirect is claimed only when no claim happened within the last 3000 milliseconds. Zero means no redirect has happened yet, so the very first one is never suppressed. The claim lives in a static synchronized method because responses may be delivered on more than one thread; on the main thread alone the lock costs nothing.

I thought about a plain boolean that blocks redirects until login succeeds. But nothing in this class learns when login finishes, and a flag that is never reset would silently kill every later redirect in the same process. A time window heals itself. Three seconds comfortably covers requests fired together, and it is far shorter than any realistic second expiry after a fresh login.

Clearing the stored user still happens on every 4003, claimed or not. Clearing twice is harmless, and it keeps the stale token from being reused by whichever request comes next. The context null check comes before the claim. A detached fragment therefore does not use up the window, and a live presenter a moment later can still redirect.

The toast rules move into one overridable predicate. Code 100 still shows nothing, as before. A missing context shows nothing instead of crashing. An empty message shows nothing instead of an empty toast, checked with StringUtil.isEmpty, which the program already uses on strings elsewhere. Take a failure with code 500 and an empty message: today it pops an empty toast, and afterwards it pops nothing. Code 500 with the message "服务器错误" is toasted both before and after. The toast still fires once per failed request, so a burst of 4003s still shows its message per request. I leave that alone, because suppressing messages is a separate decision from opening the page.

Subclasses get two protected hooks: one for the expired session and one for whether to toast. A presenter that wants to handle expiry itself can then do so without copying the whole failure method. The list presenter already overrides onRequestFailed and onAuthorFailed and calls into super, so these hooks fit the way the hierarchy is used. The two magic numbers become named protected constants with the same values, 4003 and 100. The login class name moves into a private constant with exactly the same string, because the stored intent target must not change.

onRequestFailed now returns at once for a null result instead of throwing. For routed responses r is never null there; onHttpResp would already have failed on r.getrCode(), just as it fails on r.getHead() today, and the catch prints it. So the new guard only matters to subclasses that call super with null. The order of effects for a real failure stays as it was: forward to the callback first, then expiry handling, then the toast.

The routing collapses into one private method called from the anonymous controller. The controller keeps its try/catch, so exceptions from overrides are still caught and printed. Because the method calls onRequestSuccessful, onAuthorFailed and onRequestFailed on this, subclass overrides still receive the results exactly as before. I update the constructor comment and the class header so they describe the single route and the new failure behaviour, instead of the two branches.

Two new imports are needed, android.app.Activity for the context check and android.os.SystemClock for the window. Both come from the platform the file already builds on. Nothing that callers use changes signature: the constructor, the send overloads, IRequest and the callback methods stay as they are.

A test should pin down several things. A 4003 failure on an application context starts the login intent with FLAG_ACTIVITY_NEW_TASK. The same failure on an Activity context starts it without that flag. Two 4003 failures within the window start only one activity but clear the user twice. A failure after the window opens the page again. Code 100, an empty message and a null context produce no toast. onRequestFailed(null) returns without throwing. Routing for SUCCESS and IDENTITY_AUTH_ERROR reaches the same hooks whether or not the result has a head.

@@ -2,13 +2,18 @@
  * Base for presenters that talk HTTP through HttpController. The constructor builds an anonymous
  * controller whose onHttpResp first reports onHttpResponse, then routes the Result by rCode to
  * onRequestSuccessful, onAuthorFailed or onRequestFailed. Subclasses override these hooks, and
- * each default forwards to the optional requestCallBack. The send methods only delegate to the
- * controller; some overloads also pass an IOnHttpResponseListener to it.
+ * each default forwards to the optional requestCallBack. The default onRequestFailed also handles
+ * an expired login session by clearing the stored user and opening the login page once per burst,
+ * and shows the failure message unless its code is exempt or the message is empty. The send
+ * methods only delegate to the controller; some overloads also pass an IOnHttpResponseListener
+ * to it.
  */
 package com.caltatix.fishplace.servicecard.commonlibrary.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.caltatix.fishplace.servicecard.commonlibrary.controller.HttpController;
@@ -25,6 +30,29 @@
 import java.util.Map;
 
 public class BaseHttpPresenter implements IRequestCallBack {
+    /**
+     * Result code the server returns when the login session is no longer valid.
+     */
+    protected static final int CODE_LOGIN_EXPIRED = 4003;
+    /**
+     * Result code whose failure is never shown to the user.
+     */
+    protected static final int CODE_NO_TOAST = 100;
+    /**
+     * Page opened when the login session has expired.
+     */
+    private static final String LOGIN_ACTIVITY_CLASS = "com.caltatix.fishplace.activity.login.LoginActivity";
+    /**
+     * Expired-session failures arriving within this many milliseconds of a redirect do not open
+     * the login page again.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000L;
+    /**
+     * Time of the last redirect to the login page, from SystemClock.elapsedRealtime(); 0 before
+     * the first one.
+     */
+    private static long lastLoginRedirectAt;
+
     protected HttpController httpController;
     /**
      * May be null; every forward checks it first.
@@ -44,27 +72,9 @@
                     // Reported before routing, so the callback hears of every response whatever
                     // its code.
                     BaseHttpPresenter.this.onHttpResponse();
-                    // Both branches route the same way: SUCCESS goes to onRequestSuccessful,
-                    // IDENTITY_AUTH_ERROR to onAuthorFailed, and any other code to
-                    // onRequestFailed. Exceptions thrown by these handlers, including subclass
-                    // overrides, are caught and printed here.
-                    if (r.getHead()!= null) {
-                        if (r.getrCode() == RequestStates.ResultCode.SUCCESS) {
-                            BaseHttpPresenter.this.onRequestSuccessful(r);
-                        } else if (r.getrCode() == RequestStates.ResultCode.IDENTITY_AUTH_ERROR) {
-                            BaseHttpPresenter.this.onAuthorFailed(r);
-                        } else {
-                            BaseHttpPresenter.this.onRequestFailed(r);
-                        }
-                    } else {
-                        if (r.getrCode() == RequestStates.ResultCode.SUCCESS) {
-                            BaseHttpPresenter.this.onRequestSuccessful(r);
-                        } else if (r.getrCode() == RequestStates.ResultCode.IDENTITY_AUTH_ERROR) {
-                            BaseHttpPresenter.this.onAuthorFailed(r);
-                        } else {
-                            BaseHttpPresenter.this.onRequestFailed(r);
-                        }
-                    }
+                    // Exceptions thrown by the routed handlers, including subclass overrides,
+                    // are caught and printed here.
+                    BaseHttpPresenter.this.routeResult(r);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,21 +85,34 @@
         };
     }
 
+    /**
+     * Routes a response by its result code: SUCCESS goes to onRequestSuccessful,
+     * IDENTITY_AUTH_ERROR to onAuthorFailed, and any other code to onRequestFailed. Whether the
+     * result carries a head makes no difference to the route.
+     */
+    private void routeResult(Result r) {
+        if (r.getrCode() == RequestStates.ResultCode.SUCCESS) {
+            onRequestSuccessful(r);
+        } else if (r.getrCode() == RequestStates.ResultCode.IDENTITY_AUTH_ERROR) {
+            onAuthorFailed(r);
+        } else {
+            onRequestFailed(r);
+        }
+    }
+
     @Override
     public void onRequestFailed(Result r) {
-        if (requestCallBack!=null&&r!=null) {
+        if (r == null) {
+            return;
+        }
+        if (requestCallBack != null) {
             requestCallBack.onRequestFailed(r);
         }
-        StringUtil.isEmail(r.getrMessage());
-
-        if (r.getrCode()==4003) {
+        if (r.getrCode() == CODE_LOGIN_EXPIRED) {
             //登录信息已失效，请重新登录
-            UserBean.getInstance().clear();
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.caltatix.fishplace.activity.login.LoginActivity");
-            context.startActivity(intent);
-        }
-        if (r.getrCode()!=100) {
+            onLoginExpired(r);
+        }
+        if (shouldShowFailureToast(r)) {
             CustomToast.showToast(context, r.getrMessage());
         }
     }
@@ -113,6 +136,49 @@
         if (requestCallBack != null) {
             requestCallBack.onHttpResponse();
         }
+    }
+
+    /**
+     * Called from onRequestFailed when the result code reports an expired login session. The
+     * default clears the stored user and opens the login page; a burst of such failures opens it
+     * only once. Subclasses may override to handle the expiry themselves.
+     */
+    protected void onLoginExpired(Result r) {
+        UserBean.getInstance().clear();
+        if (context == null || !claimLoginRedirect()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, LOGIN_ACTIVITY_CLASS);
+        if (!(context instanceof Activity)) {
+            // An application or service context can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether a failed result is shown to the user as a toast. Code CODE_NO_TOAST, an empty
+     * message and a missing context show nothing.
+     */
+    protected boolean shouldShowFailureToast(Result r) {
+        if (context == null || r.getrCode() == CODE_NO_TOAST) {
+            return false;
+        }
+        return !StringUtil.isEmpty(r.getrMessage());
+    }
+
+    /**
+     * Claims the right to open the login page. Returns false while a redirect made less than
+     * LOGIN_REDIRECT_INTERVAL_MS ago is still in effect.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt != 0L && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
     }
 
     public void sendRequest(String url, JsonObject param) {
